The pulse and oxygen list screen repeats itself wherever it touches its typed rows. Every change to dataList casts it to ArrayList again, the month of a record is formatted up to three times in one loop pass, and the row types 0, 1 and 2 are bare numbers that the observer and getViewHolderClass must each get right. Please simplify this so each of these facts is stated once and the row-building code is easy to read. What users see must not change, and the public members, including the declared type of dataList, must stay as they are.

The screen keeps its rows in dataList, which is declared as a nullable read-only List although the code needs to change its contents. Because of that, each place that clears the list or adds to it first casts it to ArrayList<BaseMultiData<*>>. The refresh listener does it once, and the data observer does it four times: for the clear, the title row, the record row and the empty placeholder. The cast is longer than the operation it serves, so the grouping logic is hard to pick out.

The loop over a page has a second kind of repetition. It calls DateUtil.formatAll on the same recordTime to compare with month, again to assign month, and again to build the title row. The three calls must stay identical for the title to match the stored month, yet nothing ties them together. The index i is only ever used to fetch list[i], so it adds noise as well.

The third repetition is the set of row types. The observer writes 1 for a title, 2 for a record and 0 for the placeholder, and getViewHolderClass maps the same numbers to view holder classes. If someone changes one side only, a row gets the wrong holder or none, and the bare numbers give no hint of the link. The mapping itself is also wordier than it needs to be, with a mutable result that starts as null and is assigned in each branch.

The obvious cure for the casts is to declare dataList as an ArrayList or MutableList, but it is a public var, and a different declared type changes what its setter accepts. PulseAllRecordsTest casts an opened screen to PulseAndOxygenAllActivity, so code outside the class does hold this type, and it may use the property. I therefore leave the declaration alone and add a private property, mutableDataList, whose getter performs the cast. Since the getter reads dataList on every access, it follows any reassignment, and a null or a list of another class still fails at the point of use, as it does today. A stored second reference could drift away from dataList, so I avoid that.

For the row types I use three constants in a private companion object, which both the observer and the nested PulseAndOxygenAllListViewType can reach. An enum would not fit as well, because getViewHolderClass receives an Int and BaseMultiData is already given one. The constants keep the values 0, 1 and 2. With a when expression, the null for an unknown type becomes an explicit else branch.

Take a first page with two March records followed by one April record, while month is the empty string. Today the first record formats its time three times, the second once and the third three times, which makes seven calls, and the rows added have types 1, 2, 2, 1, 2. With the month held in a local recordMonth, there is one call per record, three in all, and the rows have the same types in the same order. Afterwards month holds the April value in both cases. For the mapping, type 1 still gives OxygenAllTitleViewHolder and an unknown type such as 7 still gives null.

The carried month needs care. The comparison must still be against the month property rather than a variable local to the page, because a second page that starts with April must not add another April title. The assignment also stays inside the if, before the title row is added. The comment above dataList says that it is cast back wherever it is changed, which stops being true, so it has to be reworded.

A test should pin down the sequence of row types for a page that spans two months, and the absence of a second title when the next page continues the same month. It should also check that an empty first page yields a single row of type 0, and that getViewHolderClass returns the three holder classes for 0, 1 and 2 and null for anything else. These checks should hold both before and after the cleanup, since no visible behaviour is meant to move.

@@ -36,10 +36,12 @@
     // month holds the formatted month of the last title row added. It carries across pages, so a
     // page that continues the same month adds no second title.
     var month: String = ""
-    // dataList is created as an ArrayList in initViews and cast back to ArrayList wherever it is
-    // changed. The adapter is always given this same instance.
+    // dataList is created as an ArrayList in initViews, and its contents are changed only through
+    // mutableDataList. The adapter is always given this same instance.
     var dataList: List<BaseMultiData<*>>? =
         null
+    private val mutableDataList: ArrayList<BaseMultiData<*>>
+        get() = dataList as ArrayList<BaseMultiData<*>>
     var adapter: PulseAndOxygenAllAdapter? = null
 
     override fun handleMessage(msg: Message) {
@@ -66,7 +68,7 @@
         // Refresh also clears month, so the first record of the fresh page 1 gets its title row
         // again.
         refreshLayout?.setOnRefreshListener {
-            (dataList as ArrayList<BaseMultiData<*>>).clear()
+            mutableDataList.clear()
             month = ""
             pageNo = 1
             isLoadMore = false
@@ -94,7 +96,7 @@
 
         viewModel?.observerMainData(this, Observer { m ->
             if (!isLoadMore) {
-                (dataList as ArrayList<BaseMultiData<*>>).clear()
+                mutableDataList.clear()
             }
             m?.apply {
                 if (isLoadMore) {
@@ -106,19 +108,20 @@
                     // Example: page 1 ends with March records, so month holds March. If page 2
                     // starts with March, no title is added, and a title is added only when April
                     // first appears.
-                    for (i in list.indices) {
+                    for (record in list) {
+                        val recordMonth = DateUtil.formatAll(record.recordTime)
                         // a title row is inserted whenever the month changes
-                        if (DateUtil.formatAll(list[i].recordTime) != month) {
-                            month = DateUtil.formatAll(list[i].recordTime)
-                            (dataList as ArrayList<BaseMultiData<*>>).add(BaseMultiData(DateUtil.formatAll(list[i].recordTime), 1))
+                        if (recordMonth != month) {
+                            month = recordMonth
+                            mutableDataList.add(BaseMultiData(recordMonth, TYPE_MONTH_TITLE))
                         }
-                        (dataList as ArrayList<BaseMultiData<*>>).add(BaseMultiData(list[i], 2))
+                        mutableDataList.add(BaseMultiData(record, TYPE_RECORD))
                     }
                 } else {
                     // An empty first page gets one type-0 placeholder row. An empty load-more
                     // shows a toast and switches the footer to the no-more-data state.
                     if (!isLoadMore) {
-                        (dataList as ArrayList<BaseMultiData<*>>).add(BaseMultiData("", 0))
+                        mutableDataList.add(BaseMultiData("", TYPE_EMPTY))
                     } else {
                         CustomToast.showToast(this@PulseAndOxygenAllActivity, "没有更多数据了")
                         refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -137,24 +140,24 @@
         })
     }
 
+    // Row types shared by the data observer and PulseAndOxygenAllListViewType.
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_MONTH_TITLE = 1
+        const val TYPE_RECORD = 2
+    }
+
     class PulseAndOxygenAllListViewType : IViewHolderType {
         /**
          * Types other than 0, 1 and 2 return null.
          */
         override fun getViewHolderClass(type: Int): Class<out MixViewHolder<*>>? {
-            var result: Class<out MixViewHolder<*>>? = null
-            when (type) {
-                0 -> {
-                    result = OxygenEmptyDataViewHolder::class.java
-                }
-                1 -> {
-                    result = OxygenAllTitleViewHolder::class.java
-                }
-                2 -> {
-                    result = OxygenDataAllViewHolder::class.java
-                }
+            return when (type) {
+                TYPE_EMPTY -> OxygenEmptyDataViewHolder::class.java
+                TYPE_MONTH_TITLE -> OxygenAllTitleViewHolder::class.java
+                TYPE_RECORD -> OxygenDataAllViewHolder::class.java
+                else -> null
             }
-            return result
         }
     }
 }
